The divider under this two-line text view is fixed once the view is built. Its color, height and side margins come only from XML attributes. If the divider color is a state list, only its default color is ever used, so pressed, disabled or selected states never show on the divider. Code can change the margins, but the view does not remember the new value, and it cannot change the color or height at all. The divider should be configurable at runtime, should follow the view's drawable state, and the bottom padding should stay consistent when the height changes.

Today `readAttributes` builds the divider once. It reads a `ColorStateList`, a height and a margin from the typed array and creates `divider`. It calls `divider.d(dividerHeight)`, and if a color was given it calls `divider.c(dividerColor.getDefaultColor())`. It sets up the params from `divider.a()`, attaches the divider with `c.b(this, divider)`, and then grows the bottom padding by `dividerHeight`. After that only `setDvPadding` can touch the divider. It writes the same value through `params.k` and `params.l` and calls `divider.b()`, which probably makes the divider pick up the change. It never updates the `dividerMargin` field, so the field and the real margin drift apart.

The main gap is the color. The attribute is read as a `ColorStateList`, which tells me state-dependent colors are expected. But only `getDefaultColor()` is ever applied, and nothing reacts when the view's drawable state changes. A list with a pressed color therefore draws the default color forever.

For the color, I resolve it against the current drawable state with `getColorForState(getDrawableState(), dividerColor.getDefaultColor())`. I put this in one private helper that both the constructor path and the runtime paths use. I then override `drawableStateChanged`, the standard View hook, to re-resolve and push the color through `divider.c` followed by `divider.b()`, the same refresh call `setDvPadding` already uses. The hook can run while the parent constructor is still executing, before `divider` exists, so it has to check `divider` for null. It only does work when the list is stateful, which avoids a refresh on every state change for a plain color. For a single color, or any non-stateful list, the resolved value equals the default color, so existing layouts look the same at construction.

Public setters come next. `setDividerColor(ColorStateList)` stores the list and applies it. `setDividerColor(int)` wraps the int with `ColorStateList.valueOf`, so there is one code path. Passing null clears state tracking and leaves the divider with its last applied color. There is no call in view here that resets the divider color, so I don't invent one. A getter returns the stored list. I considered keeping a separate int field for plain colors, but that would give two sources of truth and still need the state logic for lists. Wrapping keeps it simple.

Height is the subtle one, because construction adds `dividerHeight` to the bottom padding exactly once. A runtime setter must not add the new height on top of that. It has to swap the old contribution for the new one, computing the bottom as `getPaddingBottom() - dividerHeight + height` before it overwrites the field. Take a bottom padding of 8 in XML and a height of 2. After construction the padding is 10, as the existing comment says. Changing the height to 4 gives 10 - 2 + 4 = 12. A naive "+ height" would give 14, and calling it repeatedly would keep growing it. Setting the same height again does nothing, and negative values are clamped to 0 with `Math.max`. The setter then calls `divider.d(height)` and `divider.b()` and updates the padding. The existing comment about the padding growing once per construction stays true, and I leave it alone.

This assumes the bottom padding still contains the divider height when the setter runs. If a caller overrides the padding with `setPadding` in between, the subtraction is off by the old height. That is an accepted limitation of how the class already folds the divider into padding. I don't change that scheme, because callers may rely on the padding values it produces today.

For the margins, `setDvPadding` keeps its name and behavior, since other code may call it. It now also records the value in `dividerMargin`, and a `getDividerMargin` getter exposes it, so it reports what is actually applied. Its Javadoc and the class header comment both need updating: the header currently describes only the constructors configuring the divider, and that stops being the whole story.

Tests should check a few things. An XML state list with a pressed color should resolve to that color after `setPressed(true)`, and back to the default after `setPressed(false)`. `setDividerHeight` from 2 to 4 on a bottom padding of 8 should end at 12, not 14, and a second identical call should leave it at 12. A negative height should leave the padding at 8 and the height at 0. `setDvPadding(5)` should make `getDividerMargin()` return 5. A view with no color attribute should behave as before, with no call to `divider.c` until a setter is used. No new imports are needed, because `ColorStateList` is already imported and `Math` is in java.lang.

@@ -2,7 +2,8 @@
  * Extends TwoTextView with a divider under the text. The constructors read the divider color,
  * height and margin attributes and configure the object held in divider through the params
  * returned by divider.a(). The divider is attached with c.b(this, divider), and the bottom padding
- * grows by the divider height.
+ * grows by the divider height. Color, height and margins can also be changed at runtime; a
+ * stateful divider color follows the view's drawable state.
  */
 package com.bellalor.android.ui.widget;
 
@@ -57,9 +58,7 @@
         }
         divider = new g.a.a.a();
         divider.d(dividerHeight);
-        if (dividerColor != null) {
-            divider.c(dividerColor.getDefaultColor());
-        }
+        applyDividerColor();
         b params = divider.a();
         params.m(0);
         params.j(8);
@@ -75,12 +74,71 @@
 
 
     /**
-     * Sets both margins through params.k and params.l to the same value, then calls divider.b().
+     * Sets both margins through params.k and params.l to the same value, remembers it for
+     * getDividerMargin(), then calls divider.b().
      */
     public void setDvPadding(int padding) {
+        dividerMargin = padding;
         b params = divider.a();
         params.k(padding);
         params.l(padding);
         divider.b();
     }
+
+    public int getDividerMargin() {
+        return dividerMargin;
+    }
+
+    public void setDividerColor(int color) {
+        setDividerColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Passing null stops following the drawable state; the divider keeps its last applied color.
+     */
+    public void setDividerColor(ColorStateList colors) {
+        dividerColor = colors;
+        applyDividerColor();
+        divider.b();
+    }
+
+    public ColorStateList getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Replaces the divider height and swaps the old height for the new one in the bottom padding,
+     * so a bottom padding of 10 with a height of 2 becomes 12 for a height of 4.
+     */
+    public void setDividerHeight(int height) {
+        height = Math.max(0, height);
+        if (height == dividerHeight) {
+            return;
+        }
+        int bottom = getPaddingBottom() - dividerHeight + height;
+        dividerHeight = height;
+        divider.d(height);
+        divider.b();
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the parent constructor before the divider exists.
+        if (divider != null && dividerColor != null && dividerColor.isStateful()) {
+            applyDividerColor();
+            divider.b();
+        }
+    }
+
+    private void applyDividerColor() {
+        if (dividerColor != null) {
+            divider.c(dividerColor.getColorForState(getDrawableState(), dividerColor.getDefaultColor()));
+        }
+    }
 }
